The material card only ever shows the first share content of an item, so any further ones are never seen and cannot be shared from it. Let the user step through them by tapping the thumbnail, returning to the first after the last. The text beside the thumbnail should say which of how many is on show. Sharing and event reporting must follow the content on show, and each step should count as an exposure. Binding the same item again should keep the user's place. An item with no share contents, or a content with no material items, should give an emptied card instead of crashing.

The cause sits in onBindView. It assigns shareContent from data.concentratedPickMaterialData.adpShareContentList[0], and everything else on the card except the description follows from that one assignment: adCode, the thumbnail, the money label, the selling text and what the share button hands to doShare. No other index is ever read, so an item that carries three share contents looks exactly like an item that carries one.

The same line has a second weakness. Index 0 is read without a size check, so an empty adpShareContentList throws during binding. Three lines further down, targetMaterialItems?.get(0) protects against a null list but not against an empty one. Both belong to the same question, namely how many contents or material items the card can cope with, so I want to settle them together with the stepping.

The natural shape is to split binding in two. One half depends only on the item: position, the share listener and the description. The other half depends on which share content is chosen: shareContent, adCode, the image, the money label and the selling text. The second half moves into showContent, which reads a contentIndex field. Both onBindView and a tap then use the same code, so a stepped-to content cannot be drawn differently from a freshly bound one. The existing branch on targetItem keeps its place inside that second half.

I considered a list or pager inside the card, but that needs a different layout and a nested adapter for what is a single-row card. A swipe on the card would compete with scrolling in the parent view. The file already holds the thumbnail as materialImg, and initView is where it wires its other permanent listener, so a tap there is the smallest gesture that fits. A further view for a counter would also mean touching the layout, so the counter goes in front of the text in tvShare.

Stepping itself is short. showNextContent raises contentIndex by one, calls showContent and then doExpose. Wrapping is not handled there, because showContent already has to bring an index that is too large back to 0. The same check covers a tap after the last content and a rebound item whose list has become shorter, so there is one rule for both.

Take an item with three share contents whose selling points are "A", "B" and "C". Under the present lines tvShare shows "A" and nothing leads to the other two. Under the new lines the bind shows "1/3 A". The first tap sets contentIndex to 1 and gives "2/3 B", the second gives "3/3 C", and the third raises the index to 3, which equals the count, so it returns to 0 and the text is "1/3 A" again. If a content in such an item has neither a selling point nor a share text, the text is just "2/3", because the trailing space is trimmed.

Now take an item whose list is empty. Today the read at index 0 throws and the bind fails. With the new lines the count is 0, getOrNull returns null, shareContent becomes null and adCode becomes an empty string. The targetItem is then null as well, so the existing else branch runs, and its comment says that it clears the image and the money label. The selling text is empty, the description still comes from data.itemDesc, and the share button does nothing because its handler only acts on a non-null shareContent. I leave the button visible, since hiding it is a separate design decision.

For an item with exactly one share content the card must look as it does now. The counter only appears when the count is greater than 1, so tvShare receives the same selling point, share text or empty string as before. The one difference for such an item concerns a content whose targetMaterialItems is empty: firstOrNull gives null there, where get(0) throws.

Touch handling needs care. Calling setOnClickListener on an Android view also makes it clickable, and a clickable thumbnail consumes taps that might otherwise reach the row. I therefore register the listener once in initView, switch isClickable off straight afterwards, and let showContent set it to count > 1 on every pass. A recycled holder that moves from an item with several contents to one with a single content therefore stops reacting. If the layout itself marks the thumbnail as clickable, that setting no longer has any effect, which is probably harmless but worth a glance.

Keeping the user's place depends on materialItem, which onBindView assigns on every bind. I compare it with the incoming data by identity before overwriting it, and reset contentIndex only when the two differ. Identity suits this purpose, because a refresh that delivers new item objects should start from the first content again, while a plain rebind of the same object should not jump back. The place lives in the holder, so an item that scrolls away and is bound to another holder starts at its first content. Remembering places for the whole list would be state for the adapter, and I do not think a card of this size justifies it.

Reporting follows almost by itself. The click events probably all read the adCode field, and showContent rewrites that field for each content, so a share or a visit to the material page after stepping carries the ad code of what is on show. A content the user steps to would otherwise produce clicks without any exposure, which is why showNextContent calls doExpose after the redraw. The order matters, because calling it earlier would report the content just left. Wrapping round to the first content reports it once more, which I accept, since it is shown once more.

The share button needs no new logic. Its handler reads shareContent when it is clicked, so it picks up the stepped-to content. Only its comment has to speak of the content on show rather than the latest bind.

Several other comments stop being true and have to move with the code. The file header speaks of the first share content, the constructor comment names checkMore as the only lookup that initView resolves, and the comment on doExpose says that adCode comes from the last bind. NewDordaNorAdapter builds the holder from a context, a parent and an inflater, and that constructor keeps its signature, so the adapter needs no change.

A test should pin the sequence for three contents, including the wrap and the ad code reported after each tap. It should also cover a single content without a counter and with a thumbnail that is not clickable, an empty list, and an empty targetMaterialItems. The last two cases concern state: binding the same object twice keeps the index, and binding a different object resets it. It is also worth rebinding the same object after its list has shrunk below the current index, because that is the case in which the reset inside showContent matters without any tap.

@@ -1,8 +1,10 @@
 /*
- * Renders a single-row material card from the first share content of the bound item: a thumbnail,
- * a money or status label, a selling text and a description. The share button and the "check more"
- * link lead to sharing or to the material page, and each logs a module-click event. The bind step
- * writes adCode and position, and these fields are later read by click handlers and by doExpose.
+ * Renders a single-row material card from one share content of the bound item at a time: a
+ * thumbnail, a money or status label, a selling text and a description. The card starts with the
+ * first share content, and a tap on the thumbnail steps to the next one. The share button and the
+ * "check more" link lead to sharing or to the material page, and each logs a module-click event.
+ * The bind step writes position, and showing a share content writes adCode. These fields are later
+ * read by click handlers and by doExpose.
  * The view lookups are lazy and resolve against itemView.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
@@ -41,10 +43,16 @@
     private var shareContent: AdpShareContentModel.AdpShareContentVO? = null
     private var position = 0
 
+    /**
+     * Index of the share content on show within the bound item's adpShareContentList.
+     */
+    private var contentIndex = 0
+
     private var materialItem: DordaNorConcentratedPickMaterialItem? = null
 
     /**
-     * initView touches checkMore, so this constructor resolves that lazy lookup immediately.
+     * initView touches checkMore and materialImg, so this constructor resolves those lazy lookups
+     * immediately.
      */
     constructor(context: Context, parent: ViewGroup, inflater: LayoutInflater) : this(context, inflater.inflate(Layouts.big_day_full_row_material, parent, false)) {
         initView(itemView)
@@ -100,10 +108,16 @@
     }
 
     /**
-     * Runs from both the secondary constructor and onCreateView, so the listener is set on
+     * Runs from both the secondary constructor and onCreateView, so the listeners are set on
      * itemView each time.
      */
     override fun initView(itemView: View) {
+        materialImg.setOnClickListener {
+            showNextContent()
+        }
+        // Setting a listener makes the view clickable. showContent turns that on again only when
+        // there is another share content to step to.
+        materialImg.isClickable = false
         checkMore.setOnClickListener {
             openMaterialPage()
         }
@@ -117,13 +131,49 @@
     }
 
     override fun onBindView(data: DordaNorConcentratedPickMaterialItem, position: Int, itemView: View) {
+        // The same item bound again keeps the share content the user stepped to. Any other item
+        // starts from its first one.
+        if (materialItem !== data) {
+            contentIndex = 0
+        }
         materialItem = data
         this.position = position
-        // Assumes adpShareContentList has at least one element and uses only the first one.
-        shareContent = data.concentratedPickMaterialData.adpShareContentList[0]
+        // The share content is read at click time, so the handler always uses the content that is
+        // on show.
+        shareBtn.setOnClickListener {
+            shareContent?.let { it1 -> doShare(it1) }
+        }
+        tvDesc.text = data.itemDesc
+        showContent()
+    }
+
+    /**
+     * Steps to the next share content and reports it as exposed. showContent wraps the index, so
+     * the first share content follows the last one.
+     */
+    private fun showNextContent() {
+        contentIndex++
+        showContent()
+        // Runs after showContent so that the event carries the ad code of the new content.
+        doExpose()
+    }
+
+    /**
+     * Fills every part of the card that depends on contentIndex, and updates shareContent and
+     * adCode to match. An item without share contents gives an emptied card.
+     */
+    private fun showContent() {
+        val contents = materialItem?.concentratedPickMaterialData?.adpShareContentList
+        val count = contents?.size ?: 0
+        // The index is too large after a step past the last content, or when the bound item has
+        // fewer contents than before.
+        if (contentIndex >= count) {
+            contentIndex = 0
+        }
+        shareContent = contents?.getOrNull(contentIndex)
         // A null share content or ad code leaves adCode as an empty string for all later events.
         adCode = shareContent?.adCode ?: ""
-        val targetItem = shareContent?.targetMaterialItems?.get(0)
+        val targetItem = shareContent?.targetMaterialItems?.firstOrNull()
         // With no target item, the image and money label are cleared.
         if (null != targetItem) {
             // The thumbnail is requested at 80x80 before loading into the image view.
@@ -162,26 +212,30 @@
             materialImg.setImageDrawable(null)
             tvMoney.visibility = View.GONE
         }
-        // The share content is read at click time, so the handler always uses the content from the
-        // latest bind.
-        shareBtn.setOnClickListener {
-            shareContent?.let { it1 -> doShare(it1) }
-        }
-        // The selling point is preferred, then the share text; if both are missing the label is
-        // set to an empty string.
-        tvShare.text = if (!shareContent?.sellingPoint.isNullOrEmpty()) {
+        // Only a card with several share contents reacts to taps on its thumbnail.
+        materialImg.isClickable = count > 1
+        // The selling point is preferred, then the share text; if both are missing the text is
+        // an empty string.
+        val sellingText = if (!shareContent?.sellingPoint.isNullOrEmpty()) {
             this.shareContent?.sellingPoint.toString()
         } else if (!shareContent?.shareText.isNullOrEmpty()) {
             this.shareContent?.shareText.toString()
         } else {
             ""
         }
-        tvDesc.text = data.itemDesc
-    }
-
-    /**
-     * Uses adCode and position from the last bind, so exposure before any bind reports an unset
-     * adCode and position 0.
+        // With several share contents the text starts with a counter such as "2/3". A single one
+        // shows its text alone.
+        tvShare.text = if (count > 1) {
+            "${contentIndex + 1}/$count $sellingText".trim()
+        } else {
+            sellingText
+        }
+    }
+
+    /**
+     * Uses the adCode of the share content on show and the position from the last bind, so exposure
+     * before any bind reports an unset adCode and position 0. Also runs when the user steps to
+     * another share content.
      */
     override fun doExpose() {
         EventTracker.logActivityWithParam(
